Two error statuses that report the same failure but carry different sequence numbers are never equal, because equality also compares the sequence. Code that wants to collapse repeated reports of one error has no direct way to ask whether two statuses describe the same error. It also has no matching hash for grouping them. Both are wanted, and existing equality and hashing must not change.

Today `equals` accepts only another `ErrorStatus` and then requires three things to match: `errorCode`, `errorMessage` and `sequence`, each compared through `DensityUtils.equal`. `hashCode` boxes the same three values into an array for `Arrays.hashCode`. That is right for identity, since the sequence tells individual reports apart. It does not help with the other obvious question about an error status: is this the same error as that one? A caller who wants to suppress or count duplicate failures would have to compare `errorCode` and `errorMessage` by hand. That spreads the rule for null messages into every call site.

I want a public instance method that compares only the code and the message, and a companion hash built from those same two values. I considered changing `equals` and `hashCode` to ignore the sequence. That would silently change every set and map that holds these statuses today, and two distinct reports would collapse into one, so it is out. A separate comparator class would also work, but the rule belongs next to the fields it reads. The class already has the `DensityUtils.equal` idiom, so the new method uses it too. I will also write `equals` in terms of the new method plus the sequence check. That keeps the two rules from drifting apart. Its result stays the same, because the code and message are still compared first and the sequence last.

The new comparison returns false for a null argument. `equals` only calls it after the `instanceof` check, so for `equals` that case never arises. Null messages follow `DensityUtils.equal`, which `equals` already relies on for the message: two statuses with no message and the same code count as the same error. The companion hash uses `Arrays.hashCode` over `errorCode` and `errorMessage` only. Whenever the new comparison says true, the two hashes are equal, and that is what grouping by error needs. `hashCode` itself is untouched, and its comment about covering the three values that `equals` compares stays true.

Take two statuses with the same valid code, message "timeout", and sequences 1 and 2. Today `equals` returns false and the only way to relate them is manual field comparison. With the change, `equals` still returns false and `hashCode` still differs as before. The new comparison returns true and the new hash is identical for both. Now take the same two statuses where the second message is null instead of "timeout". `equals` is false before and after, and the new comparison is false as well, because the messages differ.

A test should pin down four things. Statuses that differ only in sequence match under the new comparison but not under `equals`. A difference in code or message makes both return false. A null argument gives false. Statuses that match under the new comparison produce the same new hash. It should also check that `equals` and `hashCode` give the same results as before for a few pairs.

@@ -29,13 +29,26 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Reports whether the other status describes the same error: the code and the message are
+     * compared, the sequence number is not. Two reports of one failure that differ only in their
+     * sequence therefore match here even though equals tells them apart.
+     */
+    public final boolean isSameError(ErrorStatus other) {
+        if (other == null) {
+            return false;
+        }
+        return DensityUtils.equal(this.errorCode, other.errorCode) && DensityUtils.equal(this.errorMessage, other.errorMessage);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof ErrorStatus)) {
             return false;
         }
         ErrorStatus status = (ErrorStatus) other;
-        return DensityUtils.equal(this.errorCode, status.errorCode) && DensityUtils.equal(this.errorMessage, status.errorMessage) && DensityUtils.equal(this.sequence, status.sequence);
+        // Same error plus the same sequence number.
+        return isSameError(status) && DensityUtils.equal(this.sequence, status.sequence);
     }
 
     @Override
@@ -43,6 +56,14 @@
         // sequence is boxed into the array, so hashCode covers the same three values that equals
         // compares.
         return Arrays.hashCode(new Object[]{this.errorCode, this.errorMessage, this.sequence});
+    }
+
+    /**
+     * Hash over the code and the message only, consistent with isSameError: statuses that
+     * isSameError matches always share this value, whatever their sequence numbers.
+     */
+    public final int sameErrorHashCode() {
+        return Arrays.hashCode(new Object[]{this.errorCode, this.errorMessage});
     }
 
     @Override
